The shared base for the server-backed tests drives the main looper in three different spellings. Some helpers go through the looper's shadow, one uses the static idling call, and one carries a fully qualified time unit. The toast wait still uses an anonymous callable, although the tests that build on this class already pass lambdas. The wait timeout and polling step are bare numbers buried in the loop. Every helper should reach the main looper the same way and the waiting rules should be readable at a glance. No helper should change what it does or how long it waits.

The class is the base that every server-backed test extends. It starts and stops the server stand-in around each test and offers small helpers for the tests. `waitFor` polls a condition, `waitForToast` waits for a toast, `idleFor` runs delayed work, `launch` builds an activity, `context` gives the application, and `click` performs a click. Three of these touch the main looper, and they don't agree on how. `waitFor` and `click` each write `shadowOf(Looper.getMainLooper()).idle()` in full. `idleFor` goes through the static `ShadowLooper.idleMainLooper` with a fully qualified `java.util.concurrent.TimeUnit`. Anyone reading the class has to confirm that these are the same looper and the same paused-mode behaviour.

I want one private accessor, `mainLooper()`, that returns the shadow of the main looper. All three helpers will go through it. The static `idleMainLooper(time, unit)` only forwards to the main looper shadow's `idleFor(time, unit)`, so calling `mainLooper().idleFor(millis, TimeUnit.MILLISECONDS)` runs the same work over the same span. The `ShadowLooper` import stays, because it is now the accessor's return type.

I considered a `runLooper()` helper that only idles. That would leave `idleFor` on its own separate path, which is the very split I want to remove. Returning the shadow gives one entry point and still lets each caller pick `idle()` or `idleFor`.

`waitFor` hides two numbers in its loop: a 15000 ms deadline and a 10 ms sleep between passes. I'll lift them into private constants, `WAIT_TIMEOUT_MS` and `WAIT_STEP_MS`, each with a short comment. The loop keeps its exact shape. It idles, checks the condition, asserts "timed out" while the clock is still before the deadline, then sleeps.

Take a condition that first holds on the third pass. Today that is three idles, two successful asserts and two 10 ms sleeps, then a return. The new lines do exactly the same, since the constants carry the same values. A condition that never holds still fails the `assertTrue` with the message "timed out" once `System.currentTimeMillis()` reaches 15000 ms past the start. No check is loosened, and the message and the limit stay as they are.

`waitForToast` builds an anonymous `Callable<Boolean>` only to return `ShadowToast.showedToast(text)`. The tests already pass lambdas to `waitFor`, for example `waitFor(() -> count(schedule) == 1)`, so the project compiles lambdas. A lambda returning the boolean gets boxed to `Boolean` exactly as the anonymous method's return was. For a toast text that has been shown, both forms return true on the first pass after idling. For one never shown, both hit the same timeout. The `Callable` import is still needed by `waitFor`'s signature.

Two more spots carry the same noise. `context()` spells out `org.robolectric.RuntimeEnvironment` in full, so I'll import it and call `RuntimeEnvironment.getApplication()`. `launch` stores the controller in a local only to call `get()` on it. `Robolectric.buildActivity(type).setup().get()` keeps the type `T` through the chain, so the local and the `ActivityController` import can go.

Callers see no difference. `launch(LoginActivity.class)` still returns a set-up `LoginActivity`. `click(find, R.id.btn_find_pwd)` still performs the click and idles the looper. `idleFor(100)` still advances 100 ms of delayed work, and `ServerTest.waitFor(...)` stays public and static, which an unrelated utility test relies on. All names, visibilities and signatures are unchanged. The new constants and the accessor are private, so subclasses gain nothing they could come to depend on by accident.

A test of the base itself would want three things pinned down. A condition that flips after a posted runnable is satisfied through `waitFor`. A delayed runnable runs under `idleFor` only once its delay has elapsed. `click` leaves no pending main-looper tasks behind. The existing suites already exercise all three paths heavily, so I'll rely on them rather than add a dedicated case here.

@@ -13,11 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.ExpoServer;
 
@@ -27,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long {@link #waitFor} keeps trying before failing the test. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between two looper passes while waiting. */
+    private static final long WAIT_STEP_MS = 10;
 
     protected ExpoServer server;
 
@@ -42,44 +49,43 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
     /** Waits until a toast with this text is shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** Lets the looper run the delayed work too (refresh spinners, countdowns). */
     protected static void idleFor(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        return controller.get();
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     protected static Context context() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait, idle and click drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
